The scheduling of the auto-stop timer and the reminder timer is written out twice with the same shape. Each copy has its own arming condition, its own cancel in both branches and its own minute-to-millisecond sum. The two timers should share that logic so they cannot drift apart, with no change in behaviour.

scheduleStop and scheduleRemind are the same method with different preferences. Each reads a minute value and tests isLighting(), its own on/off flag and minutes > 0. Each calls handler.removeCallbacks on its old task in the armed branch and again in the else branch. Each then builds a new task and posts it with minutes * 60 * 1000. The cancel is needed on both paths, so the else branch only exists to call removeCallbacks a second time. The arming test and the conversion are copied, so a change to one timer's rule can easily miss the other.

I move the single removeCallbacks call before the condition, which drops the else branches. I add two small private helpers at the end of the class. isArmed(enabled, minutes) holds the shared lighting, flag and positive-minutes test. minutesToMillis holds the conversion. I keep the two schedule methods rather than folding them into one generic method. remindTask is a static field that TimerDelayTask reads as TimerService.remindTask to repost itself, and the two tasks are built with different constructors. A generic method would need a factory and would have to hand back the new Runnable to assign it, which costs more than it saves. The field names and types stay as they are.

Behaviour stays the same on every path. When the timer is disarmed, the old task is cancelled just as in the former else branch. When it is armed, the old task is cancelled before the new one is posted, just as before. The log line now comes after the cancel instead of before it, which changes nothing a caller sees. On the first run in onCreate, stopTask is still null, so removeCallbacks(null) runs. The former else branch already did this, so that does not change either. The flag getter is now evaluated as an argument before isLighting(). That is probably harmless because the preference getters are plain reads. minutesToMillis takes a long, so the multiplication stays in long arithmetic as before.

For example, with lighting on, auto-stop on and stopMin 15, the task is still posted with 900000 ms. With stopMin 0, or with the reminder switched off, the pending task is cancelled and nothing is posted, as now. A test should check that changing pref_stop_min to 0 leaves no pending stop task. It should also check that a reminder of 5 minutes is posted with 300000 ms.

@@ -27,29 +27,24 @@
 
         long stopMin = appPrefs.getStopMin();
 
-        if (appPrefs.isLighting() && appPrefs.isAutoStop() && stopMin > 0) {
+        handler.removeCallbacks(stopTask);
+        if (isArmed(appPrefs.isAutoStop(), stopMin)) {
             ALightApp.log(getClass(), "timer set on " + stopMin + " min");
-            handler.removeCallbacks(stopTask);
             stopTask = new TimerStopTask(this);
             // Minutes become milliseconds, so 15 gives 900000 ms. The old task is cancelled first,
             // so a preference change restarts the full delay from now.
-            handler.postDelayed(stopTask, stopMin * 60 * 1000);
-        } else {
-
-            handler.removeCallbacks(stopTask);
+            handler.postDelayed(stopTask, minutesToMillis(stopMin));
         }
     }
 
     private void scheduleRemind() {
         long remindMin = appPrefs.getRemindMin();
 
-        if (appPrefs.isLighting() && appPrefs.isRemind() && remindMin > 0) {
+        handler.removeCallbacks(remindTask);
+        if (isArmed(appPrefs.isRemind(), remindMin)) {
             ALightApp.log(getClass(), "remine set on " + remindMin + " min");
-            handler.removeCallbacks(remindTask);
             remindTask = new TimerDelayTask(this, remindMin);
-            handler.postDelayed(remindTask, remindMin * 60 * 1000);
-        } else {
-            handler.removeCallbacks(remindTask);
+            handler.postDelayed(remindTask, minutesToMillis(remindMin));
         }
     }
 
@@ -92,4 +87,12 @@
 
     }
 
+    private boolean isArmed(boolean enabled, long minutes) {
+        return appPrefs.isLighting() && enabled && minutes > 0;
+    }
+
+    private static long minutesToMillis(long minutes) {
+        return minutes * 60 * 1000;
+    }
+
 }
